The compiler messages list can only be used with the mouse. Double-clicking a message jumps to its line and column, but a keyboard user who arrows down to a message and presses Enter gets nothing. Enter on a selected message should jump exactly as a double-click does. On status rows it should do nothing and leave the key to the rest of the window.

Today the constructor registers one `MouseAdapter` on `messagesControl`. All of the navigation logic lives inside its `mouseClicked`. That logic takes the selected index, fetches the row from `messages`, ignores anything that is not a `Message` or that has a null `object`, switches `objectSelector` to the message's object, and queues the caret move through `resolveCaretLocation`. Nothing listens for keys, so the only way to act on a message is a double-click. A user who moves through the list with the arrow keys can see the errors but cannot go to them.

The cleanest fix is to pull that body out into a private method, `showSelectedMessage`, and call it from two places. One is the existing double-click handler, the other a new `KeyAdapter` that reacts to `VK_ENTER` in `keyPressed`. Copying the logic into a second listener would leave two versions of the veto handling and the `invokeLater` ordering, and they would drift apart. The ordering comment matters: the caret move has to be queued after the object switch has restored its saved caret. That comment moves with the code so it stays next to the call it explains. `objectSelector` is only a constructor parameter, so I pass it in rather than adding a field. The inner `Runnable` can use the final `editor` field, which holds the same object the constructor parameter did.

One edge case is what Enter already means around this panel. A key listener on a `JComponent` runs before its key bindings, and consuming the event stops a default button or another binding from seeing it. So the method returns a boolean. It returns false when nothing is selected, when the row is a plain status string such as the progress, success or failure text, or when the message has no object. In those cases the key event is left untouched. It returns true once it has tried to switch objects, even if the user vetoes the switch, because the key was then clearly meant for the list. The double-click path ignores the return value, so its behaviour does not change. Two imports are needed, `KeyAdapter` and `KeyEvent`.

For an example, take a compile that produced a log line like "12 4 : missing bracket". `Message` parses this to line 12 and column 4. Today, selecting that row with the arrow keys and pressing Enter does nothing. With the change, Enter selects the compiled object and then moves the caret to `resolveCaretLocation(text, 12, 4)`. If the text has at least 12 lines, that is the offset of the eleventh newline plus 4. If the text has fewer lines, the result is -1 and the caret stays where it is, as it does for a double-click. If instead the selected row is the "objects.compiler.progress" string, Enter does nothing now and still does nothing afterwards, and the event is not consumed.

A test should pin down three things. Enter on a `Message` row with an object changes the selector's item. Enter on a status row leaves the event unconsumed. A double-click still jumps exactly as before.

@@ -9,6 +9,8 @@
 package solvitix.editor;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Scanner;
@@ -64,37 +66,53 @@
 		messagesControl.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent event) {
 				if (event.getClickCount() != 2) return;
-				final int selectedIndex = messagesControl.getSelectedIndex();
-				if (selectedIndex == -1) return;
-				final Object o = messages.get(selectedIndex);
-				// Status strings are not Message objects, so double-clicking them does nothing.
-				if (o instanceof Message) {
-					final Message message = (Message)o;
-					if (message.object == null) return;  // zprava bez objektu, neni kam skocit
-					try
-					{
-						// A VetoException here skips the caret move entirely, so the caret is
-						// moved only after the object switch has succeeded.
-						objectSelector.setSelectedItem(message.object);
-						// Switching objects queues the restore of the object's saved caret, so the
-						// move to the message is queued after it, against the switched text.
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-								// This yields -1 when the text has fewer lines than message.line,
-								// and then the caret is left where it is.
-								final int position = resolveCaretLocation(editor.getText(), message.line, message.column);
-								if (position != -1) editor.moveCaretTo(position);  // beru na to riziko ze to byla jina veta, nez se hlasilo
-							}
-						});
-					}
-					catch (VetoException e)
-					{
-						// uzivatel odmitl prepnout editovany objekt, zustavame na miste
-					}
-				}
+				showSelectedMessage(objectSelector);
 			}
 		});
-
+		// Enter on a selected message jumps like a double-click; other rows leave the key alone.
+		messagesControl.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				if (event.getKeyCode() != KeyEvent.VK_ENTER) return;
+				if (showSelectedMessage(objectSelector)) event.consume();
+			}
+		});
+
+	}
+
+	/**
+	 * Jumps to the position of the selected message. Returns false when the selected row is not a
+	 * Message with a known object, so there is nowhere to jump.
+	 */
+	private boolean showSelectedMessage(final Selector objectSelector)
+	{
+		final int selectedIndex = messagesControl.getSelectedIndex();
+		if (selectedIndex == -1) return false;
+		final Object o = messages.get(selectedIndex);
+		// Status strings are not Message objects, so activating them does nothing.
+		if (!(o instanceof Message)) return false;
+		final Message message = (Message)o;
+		if (message.object == null) return false;  // zprava bez objektu, neni kam skocit
+		try
+		{
+			// A VetoException here skips the caret move entirely, so the caret is
+			// moved only after the object switch has succeeded.
+			objectSelector.setSelectedItem(message.object);
+			// Switching objects queues the restore of the object's saved caret, so the
+			// move to the message is queued after it, against the switched text.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					// This yields -1 when the text has fewer lines than message.line,
+					// and then the caret is left where it is.
+					final int position = resolveCaretLocation(editor.getText(), message.line, message.column);
+					if (position != -1) editor.moveCaretTo(position);  // beru na to riziko ze to byla jina veta, nez se hlasilo
+				}
+			});
+		}
+		catch (VetoException e)
+		{
+			// uzivatel odmitl prepnout editovany objekt, zustavame na miste
+		}
+		return true;
 	}
 
 	public void compile()
